When the optimizer tries parameters outside their bounds, the swaption calibration objective adds the same fixed penalty however far outside they are. A point barely over a bound and one far beyond it are therefore penalised alike, and the search gets no hint about which way leads back.

Let a caller choose a penalty that grows with the distance outside, measured against each variable's allowed range and summed over the variables. It must always stay finite. A caller should also be able to ask which behaviour is active. Unless chosen, results stay exactly as today, and out-of-range values are still pulled back to the bound.

The penalty for leaving the bounds is worked out in calcPenalty. It walks over x, and wherever a value is below its lower bound or above its upper bound it moves the value onto that bound and sets penalty to 1.0e12. The assignment is a plain overwrite, so one breach and five breaches give the same number, and so do a tiny breach and a huge one.

That matters because the value is moved before anything records how far out it was. With a single variable bounded by 0 and 1, inputs of 1.1 and 3.0 both become 1.0 and both cost 1.0e12. Whatever is priced afterwards presumably sees the same clamped input, so the two candidates end in a tie although one is far closer to being acceptable.

The size of the constant makes the tie harder to break by other means. Near 1.0e12 neighbouring doubles are roughly 1.2e-4 apart, so any pricing error much smaller than that disappears when it is added to the penalty. A search that ranks candidates by their objective value, as a downhill simplex does, then has nothing to rank breaching points by. The only place that still knows the distance is the loop in calcPenalty, so the remedy belongs there.

I keep 1.0e12 as the base and multiply it by one plus the total breach. The base keeps its present role: every point outside the bounds still costs at least what it costs now. The added factor only orders the breaching points among themselves. A penalty that starts from zero at the bound would be smoother, but it could let a point slightly outside beat a legitimate one inside, and that is a much larger change in meaning than I want.

The distance has to be relative to something, because the variables need not share a magnitude. I divide by the width of the variable's own range, taken from arrUpperBound and arrLowerBound. Those are the same arrays x is compared with, so distance and width are always in the same scale, whether or not the bounds are held as logs. An input of 12 against bounds 0 and 10 then counts as 0.2, just like 1.2 against 0 and 1, and both give about 1.2e12.

For the earlier example the new arithmetic gives about 1.1e12 for 1.1 and 3.0e12 for 3.0, where today both give 1.0e12. With two variables, 1.1 against 0 and 1 together with -5 against 0 and 10, the breaches add up to about 0.6 and the penalty is about 1.6e12. Summing suits this better than taking the largest breach, because bringing either variable back then lowers the total.

Two kinds of range need care. If both bounds are equal the width is zero and the division would yield infinity, so in that case I use the raw distance: a variable pinned at 0.5 and tried at 0.75 contributes 0.25. The same branch covers bounds given the wrong way round, where a negative width would otherwise turn a breach into a reward.

The other danger is an input that has run off to infinity. I cap what each variable may contribute at 1000, so one infinite value yields about 1.001e15 rather than an infinite objective. I write the cap as a test for being below the limit instead of using Math.min, since infinity divided by an infinite width is NaN, and Math.min would pass that NaN on. An input that is itself NaN fails both comparisons in the loop today and is left alone, and I leave that as it is.

The behaviour has to be opt-in. VolatilityCalibration builds this objective with the existing constructor, and OptionSwaptionValidator calls evaluateFunctor and writes the result to a table, so changing the number for everyone could alter calibrated values and reported ones. With the flag off, penalty is still either 0.0 or 1.0e12, and the clamping is the same in both modes. When nothing is outside, the breach total is zero and the penalty stays 0.0 even with the flag on.

I prefer a setter to yet another constructor argument. The constructor already takes a long list, and a bare boolean at the end of it would be hard to read at the call site. The price is an ordering rule: DownhillSimplex receives the objective in its constructor and may well evaluate it early, so the choice should be made before the objective is handed over. Otherwise values from both scales could be compared within one search. I put that in the comment on the setter, and add a matching getter beside the other accessors.

Some comments have to follow. The one inside calcPenalty says that any breach gives a flat 1e12, which will only hold for the default, while its remark that x is changed for the caller remains true and needs keeping. The descriptions of the class and of evaluateFunctor speak only of errors over the grid, so I mention the penalty there as well, because that is where someone choosing between the two modes would look.

Tests should go through evaluateFunctor, since calcPenalty is private. Evaluating an out-of-range array and then the same array again isolates the penalty, because the first call leaves the values on the bounds; the comparison needs a tolerance that allows for rounding near 1.0e12. I would pin the default at 1.0e12 for one breach and for two, the larger value for the farther of two inputs with the option on, the sum over variables, equal bounds, an infinite input, and identical results in both modes for inputs exactly on a bound.

@@ -7,6 +7,9 @@
 
 /**
  * Objective function for calibrating to a grid of cap/swaptions.
+ * <p>
+ * Inputs outside the bounds are moved onto the bound and penalised. The penalty is flat unless
+ * {@link #setGradedPenalty(boolean)} asks for one that grows with the size of the breach.
  */
 public class OptionSwaptionObjective extends BaseObjective {
 
@@ -21,6 +24,20 @@
 	private static Random rand;
 
 	private EnumObjectiveFunction objFunc ;
+
+	/**
+	 * Penalty for leaving the bounds, and the smallest penalty when it is graded.
+	 */
+	private static final double BOUND_PENALTY = 1.0e12;
+	/**
+	 * Most that a single variable can add to the graded breach, which keeps the penalty finite.
+	 */
+	private static final double MAX_BREACH = 1.0e3;
+
+	/**
+	 * When true, the bound penalty grows with the distance outside the bounds.
+	 */
+	private boolean bGradedPenalty = false;
 
 	
 	public OptionSwaptionObjective(PricingModelInfo controlModelInfo, PricingModelInfo modelInfo, String varianceName, TemplateInfo templateInfo, int seed, EnumObjectiveFunction objFunc) {
@@ -75,6 +92,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Choose how inputs outside the bounds are penalised. By default any breach costs the same
+	 * flat amount. A graded penalty starts from that amount and grows with the distance outside
+	 * the bounds, relative to the width of each variable's range and summed over the variables,
+	 * so that an optimizer can tell a near miss from a distant one.
+	 * <p>
+	 * Choose before handing the objective to an optimizer, as values from the two kinds of
+	 * penalty should not be compared with each other.
+	 * 
+	 * @param gradedPenalty true for the graded penalty, false for the flat one
+	 */
+	public void setGradedPenalty(boolean gradedPenalty) {
+		this.bGradedPenalty = gradedPenalty;
 	}
 
 	private void setUpperLower(double[] lowerBounds, double[] upperBounds) {
@@ -116,7 +148,8 @@
 	}
 	
 	/**
-	 * The driver for calculating the error for each tenor/expiration in the grid.
+	 * The driver for calculating the error for each tenor/expiration in the grid. The result
+	 * also includes the bound penalty, flat or graded, when x is outside the bounds.
 	 */
 	public double evaluateFunctor(double[] x) {
 		
@@ -169,22 +202,44 @@
 	 * not and add a penalty to objective function.
 	 */
 	private double calcPenalty(double[] x) {
-		// Any breach gives a flat 1e12 penalty, not one per variable, and x itself is changed for
-		// the caller.
+		// By default any breach gives a flat 1e12 penalty, not one per variable. The graded
+		// penalty scales it up by the total breach. Either way x itself is changed for the caller.
 		double penalty = 0.0;
+		double totalBreach = 0.0;
 
 		for (int i = 0; i < x.length; i++) {
 			if (x[i] < this.arrLowerBound[i]) {
+				// Measure the breach before the clamp below hides it.
+				totalBreach += calcBreach(this.arrLowerBound[i] - x[i], i);
 				x[i] = this.arrLowerBound[i];
-				penalty = 1.0e12;
+				penalty = BOUND_PENALTY;
 			}
 			if (x[i] > this.arrUpperBound[i]) {
+				totalBreach += calcBreach(x[i] - this.arrUpperBound[i], i);
 				x[i] = this.arrUpperBound[i];
-				penalty = 1.0e12;
-			}
+				penalty = BOUND_PENALTY;
+			}
+		}
+
+		if (this.bGradedPenalty) {
+			// Stays zero when nothing was outside the bounds.
+			penalty *= 1.0 + totalBreach;
 		}
 
 		return penalty;
+	}
+
+	/**
+	 * Size of a breach relative to the width of the variable's range, e.g. 0.2 for an input of
+	 * 12 with bounds 0 and 10.
+	 */
+	private double calcBreach(double distance, int index) {
+		double width = this.arrUpperBound[index] - this.arrLowerBound[index];
+		// Equal bounds leave no width to compare with, so the distance is used as it is.
+		double breach = width > 0.0 ? distance / width : distance;
+
+		// Written so that NaN, from an infinite distance over an infinite width, is capped too.
+		return breach < MAX_BREACH ? breach : MAX_BREACH;
 	}
 
 	/**
@@ -218,6 +273,10 @@
 		return arrInitValue;
 	}
 
+	public boolean isGradedPenalty() {
+		return bGradedPenalty;
+	}
+
 	public int getVariableCount() {
 		return arrLowerBound.length;
 	}
